The start run follows only one hand-off: if the launcher finishes and starts a second screen that also finishes and forwards (for example splash, then login, then main), the printed texts come from a screen the user never actually sees. The run should follow the whole chain, with a sane limit.

Today the launcher activity is set up, and its next started intent is read once. If the launcher is finishing and that intent exists, one more activity is built from it and set up, and that activity is printed without any further check. Whether the second activity itself finishes and starts a third is never looked at. Apps often route through a splash screen and then a login or routing screen that immediately forwards again. For such a chain the printout shows a screen that is already finishing, and its texts are misleading.

The code already has the right test, `activity.isFinishing() && next != null`. Only the `if` needs to become a loop that rebuilds `activity` from `next` and then reads the new activity's next started intent. I keep the same `Robolectric.buildActivity(...).setup().get()` call, so every hop is built exactly as the single hop is now. I don't add a system property to pick the target screen, because the point of this runner is to land where the real launch lands.

Two screens that start each other, or a screen that keeps forwarding, would spin forever. So the loop stops after five hand-offs and prints whatever activity it reached last. The class header comment describes the single-hop behaviour and has to be reworded to match. The main-looper idle and the printing stay after the loop and are unchanged. A launcher that does not finish, or finishes without starting anything, still prints itself. A single hop still prints the second screen, just as before.

Take a chain Splash → Login → Main where Splash and Login both finish and start the next. Under the present lines the output starts with "== Login", followed by Login's texts. Under the new lines there are two hops and the output starts with "== Main". For a launcher that starts nothing, both versions print the launcher. A test should pin down the chain case, plus a forwarding cycle that stops after five hops instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher intent under Robolectric against a FleetServer and prints the
  * visible texts of the screen it lands on. The server's base URL goes in through a system property
- * before any activity starts, and the server is stopped in finally. If the launcher activity
- * finishes and starts another, that one activity is built and printed instead. print walks the
+ * before any activity starts, and the server is stopped in finally. While the reached activity
+ * finishes and starts another, the next one is built in its place, for up to five hand-offs, and
+ * the last one reached is printed. print walks the
  * decor view depth-first and prints each visible TextView's text, or its hint when the text is
  * empty.
  */
@@ -47,9 +48,13 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // Follows a chain of hand-offs (for example splash, then login, then main), but stops after
+            // maxHandOffs so that screens that keep starting each other cannot loop forever.
+            final int maxHandOffs = 5;
+            for (int handOffs = 0; activity.isFinishing() && next != null && handOffs < maxHandOffs; handOffs++) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                next = shadowOf(activity).getNextStartedActivity();
             }
             // Runs the queued main-looper tasks so that work posted during setup has shown its
             // results before printing.
